Code that listens for an application being uninstalled or having its cache cleared can sign up with the static registry but can never sign off, so a component with a shorter life than the process stays referenced and keeps being called. Let callers withdraw both kinds of listener and learn whether anything was withdrawn. This must also be safe from inside a callback: the remaining listeners still get their call, and a withdrawn one gets none. Signing up from inside a callback, which breaks the running dispatch today, should work too and count from the next dispatch.

The registry keeps its app-delete and app-clean listeners in static lists, and the only thing a caller can do with either list is append to it. addAppDeleteListener and addAppCleanListener take the lock, add the instance and return nothing. Once in, a listener stays strongly referenced for as long as the process lives, together with whatever it captures. For a listener that belongs to a screen or a short-lived helper that is a leak, and it also means work being done for an owner that is already gone.

The obvious counterpart is a remove method for each of the two kinds, under the same lock. I return the boolean that List.remove already gives, so a caller can tell a real removal from a call that found nothing. The lists accept the same instance twice and call it twice, so one removal undoes one add. That keeps adds and removes symmetrical, and the Javadoc should say so, because someone could otherwise expect a single call to clear every registration.

Removal alone would be a trap, though, because of how the dispatch loops work. Both iterate the live list while holding the lock, and the lock is reentrant, so a callback on the dispatching thread can get straight into the list. The present comments recognise this for adding and simply forbid it. A one-shot listener that withdraws itself from its own callback is the most natural use of a remove method, so forbidding that as well would spoil the feature.

Take the clean list holding A and B, where A removes itself when called. With the present loop and a plain remove method, the iterator has advanced to position 1 when the list shrinks to size 1, so hasNext answers false and the loop ends. B is silently never told that the cache was cleared. With A, B and C in the list, the same removal leaves size 2, the loop goes on, and next throws ConcurrentModificationException. Two different failures for one harmless action, and the quiet one is worse.

Adding already fails today. If the list holds only A and A adds B from its callback, the size becomes 2 while the iterator stands at 1, so the loop asks for another element and gets ConcurrentModificationException. Walking a copy of the list cures both cases. In the first example the copy holds A and B, A leaves the real list, and B is still called. In this one the copy holds only A, the dispatch finishes normally, and B gets its first call in the next dispatch.

A copy on its own has one weakness: if A removes B, B is still in the copy and would be called after its removal has returned true. The owner of B may have released its state by then. So before each call I check that the listener is still in the real list and skip it if not. The check is a linear search, which makes a dispatch quadratic in the number of listeners, but these lists are probably very short and an uninstall or cache clearance is a rare event.

The check has one imprecise corner. If B is registered twice and an earlier callback withdraws one of the two registrations, B is still found in the list for both entries of the copy and gets two calls in that dispatch, then one in the next. Exact counting would need a wrapper object per registration, which is more machinery than the case deserves. The firm promise is that a listener with no registration left is not called.

I considered CopyOnWriteArrayList, which would also make iteration safe, but it would still need the check for removed entries, and it would sit oddly beside a class whose stated rule is that everything happens under one lock. I also considered calling the listeners after releasing the lock. That would lose a useful property: a removal from another thread now waits until a running dispatch is over, so when it returns, no callback to that listener is still in progress. Keeping the lock during callbacks leaves the threading as it is.

The signatures of the dispatch and add methods do not move, so the managers and the cleaner that dispatch with a context and a package name are unaffected. Order of calls stays the order of the list, and an exception from a callback still propagates and ends the dispatch. Register listeners get no removal, since they probably serve a one-time notification, and the class comment should state that difference. The two comments in the dispatch methods that warn against adding become false and need rewriting.

Tests should pin down, for both kinds, that a removed listener is not called and that removing an unknown one returns false. They should also cover a listener removing itself ahead of another, with two and with three entries, one listener removing a later one, a listener added during a dispatch being called only from the next, and a double add needing two removals. As the lists are static, each test has to withdraw what it adds, which is now possible.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry shared by the whole process. All three listener lists and the registed flag are
- * read and written only while holding lock.
+ * read and written only while holding lock. App-delete and app-clean listeners stay referenced until
+ * they are removed; register listeners have no removal.
  */
 public class ExtendSDKRegister {
 
@@ -18,11 +19,14 @@
     private static boolean registed = false;
 
     public static void dispatchAppClean(Context context, String appId) {
-        // Listeners run while the lock is held. A callback that adds an app-clean listener would
-        // change the list being iterated.
+        // Listeners run while the lock is held. The loop walks a copy, so a callback may add or
+        // remove app-clean listeners. One added meanwhile waits for the next dispatch, one removed
+        // meanwhile is skipped.
         synchronized (lock) {
-            for (IAppCleanListener clean : appCleanListeners) {
-                clean.onAppClean(context, appId);
+            for (IAppCleanListener clean : new ArrayList<>(appCleanListeners)) {
+                if (appCleanListeners.contains(clean)) {
+                    clean.onAppClean(context, appId);
+                }
             }
         }
     }
@@ -69,6 +73,21 @@
     }
 
     /**
+     * removes an application uninstall listener
+     * <p>
+     * A listener that was added several times loses one registration per call. A call from another
+     * thread waits for a running dispatch to end.
+     *
+     * @param appDelete the instance that was passed to addAppDeleteListener
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean removeAppDeleteListener(IAppDeleteListener appDelete) {
+        synchronized (lock) {
+            return appDeleteListeners.remove(appDelete);
+        }
+    }
+
+    /**
      * adds an application cache clearance listener
      *
      * @param appClean the interface IAppCleanListener instance
@@ -80,17 +99,34 @@
     }
 
     /**
+     * removes an application cache clearance listener
+     * <p>
+     * A listener that was added several times loses one registration per call. A call from another
+     * thread waits for a running dispatch to end.
+     *
+     * @param appClean the instance that was passed to addAppCleanListener
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean removeAppCleanListener(IAppCleanListener appClean) {
+        synchronized (lock) {
+            return appCleanListeners.remove(appClean);
+        }
+    }
+
+    /**
      * dispatcher uninstall application
      *
      * @param context the Context instance
      * @param appId   the app id
      */
     public static void dispatchAppDelete(Context context, String appId) {
-        // Same rule as clean dispatch: a callback must not add delete listeners while this loop
-        // holds the lock.
+        // Same rule as clean dispatch: the loop walks a copy, so a callback may add or remove
+        // delete listeners, and one that was removed meanwhile is skipped.
         synchronized (lock) {
-            for (IAppDeleteListener delete : appDeleteListeners) {
-                delete.onAppDelete(context, appId);
+            for (IAppDeleteListener delete : new ArrayList<>(appDeleteListeners)) {
+                if (appDeleteListeners.contains(delete)) {
+                    delete.onAppDelete(context, appId);
+                }
             }
         }
     }
